When expected data is missing, the chat database tests fail unhelpfully or not at all. A message the database refuses to store, a row that isn't there or an empty list mostly surfaces as a NullPointerException or an IndexOutOfBoundsException some lines later, or as a bare assertion error with no text. In the case where a stranger writes into an opened conversation, a refused message isn't noticed at all. Each of these should fail where the data goes missing and say which message, row or list it was. Every existing check must stay.

These tests lean on three kinds of lookup that can come back with nothing: inserting a received item, finding a message row by its database id, and reading the first entry of a list. In most places the result is used straight away as if it had to be there. When it is there, all is well. When it isn't, the test does go red in most cases, but the failure describes a symptom in the test code instead of what the database did not do.

That insertChatMessage can return null is not a guess. The first test asserts exactly that for a repeated item, where the same message and channel is stored once. So null is the manager's way of saying nothing was stored, and a regression in the duplicate check or in the handling of one channel type would probably show up as a null from an insert that ought to succeed.

The most serious place is the test about a conversation the user opened before a stranger writes. The result of inserting item 3 is dropped. If that insert stores nothing, the conversation is simply the one opened earlier: its id equals the opened id and its type is still user-created. Both checks that follow then pass, although no stranger message ever arrived. The test is meant to show that such a message leaves the room and type alone, and it can't show that unless the message is known to be stored. This makes the work more than cosmetic.

Item 4 in the same test has a milder form of the problem. If it is refused, the comparison with 1 fails, but the output only gives the expected 1 and some other type number. Whoever reads that goes looking at how conversation types are updated, when the fault is that the message never went in.

The official account test makes a good worked example. It inserts item 7 with the text "news" and channel type 2, then compares news.getRoomId() with the conversation found for channel 900. Suppose the insert returns null. Today the lookup for channel 900 runs first, and then the getRoomId call throws a NullPointerException that says nothing about item 7. With the check placed at the insert, the test stops before the lookup with: nothing was stored for item 7 "news" of channel type 2. When the insert succeeds, the same message object comes back and the room comparison is what it is now.

Lists are the second example. The stranger test calls get(0) on the stranger list and on the home list. With an empty stranger list, get(0) throws an IndexOutOfBoundsException, and only the line number says which of two very similar lines is at fault. After the change the failure reads: the stranger list is empty. With one entry whose contact is CONTACT, both forms hand over the same entry and the comparison passes as before. The profile test has the same shape and gets the same treatment.

Row lookups come third. The first test finds a row by id and passes it straight to Mappers.FROM_DBO_TO_MESSAGE, once through a local variable and once nested in a single long assertion for the second message. A missing row therefore reaches the mapper as null, and what happens next depends on the mapper; probably it throws from inside the mapping code. I want the check between the lookup and the mapping, with the database id and the message text in the failure, since those are what one would use to inspect the table.

I put each check into a small private helper: one that inserts, one that reads a row back, one that takes the first list entry. The alternative the file itself suggests is a bare assertNotNull after every insert, as the first test does for its two messages. That stops the null, but with no text, and it relies on each new test remembering it; the stranger, official and opened-conversation tests show how easily it is left out. If the insert helper is the normal way to store an item, the check comes along for free.

The insert helper takes the message id, text, time, channel type and unread value, and builds the item itself. I could pass it a finished item and print that, but then the failure text would depend on how the generated protobuf class renders itself. With the plain values at hand the message is fully determined. The unread value goes through unchanged, so "hello" is still inserted with 1 and "again" with 0. The duplicate insert in the first test keeps calling the manager directly, because there null is the right answer.

For lists I considered requiring exactly one entry and decided against it. The present checks only look at the first entry, and whether the home list may rightly hold anything else is a question about the manager, not about failure messages. The helper insists on a list that exists and isn't empty and leaves the rest to the caller. The profile comment still warns that the test relies on a single stored profile, so I keep it and only point it at the helper in place of get(0).

Nothing else has to move. The values compared stay as they are, the two assertNotNull checks on the first messages live on inside the insert helper, and the isRead check on the second message still reads the stored row, not the returned object. One small shift in order follows: the first message is checked before the second is inserted, which is better, since a refused first insert then can't influence what comes after it. The only new import is List, for the list helper's parameter.

What remains to confirm is that the suite still passes, item 3 above all, because nobody asserts today that it is stored. If that assertion fails, it has found a real fault in how stranger messages enter an opened conversation, and the right response is to look at the manager, not to relax the check. It is also worth asking once for a row id that doesn't exist and for the first entry of an empty list, to see that both texts read well.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +63,45 @@
                 .setChannelType(channelType).setMessage(text).setCreatedTime(time).build();
     }
 
+    /**
+     * Stores one item from CONTACT and returns its message. An insert that stores nothing fails
+     * here with the item's id and text. Without this check it would show up later as a
+     * NullPointerException, or not at all when the test ignores the returned message.
+     *
+     * @param unread 1 when the message counts as unread, 0 when it is already read
+     */
+    private ChatMessage insert(int messageId, String text, long time, int channelType, int unread) {
+        ChatMessage message = manager.insertChatMessage(item(messageId, text, time, channelType), CONTACT, unread);
+        assertNotNull("nothing was stored for item " + messageId + " \"" + text + "\" of channel type " + channelType,
+                message);
+        return message;
+    }
+
+    /**
+     * Reads the raw row of a stored message by its database id and maps it back. A missing row
+     * fails here with the id that was looked up, before the mapper is handed null.
+     */
+    private ChatMessage readBack(ChatMessage message) {
+        ChatMessageDBO stored = manager.getDatabase().getChatMessageDAO().findMessageByDBOId(message.getId());
+        assertNotNull("no row with database id " + message.getId() + " for message \"" + message.getMessage() + "\"",
+                stored);
+        return Mappers.FROM_DBO_TO_MESSAGE.map(stored);
+    }
+
+    /**
+     * Returns the first entry of a list that must have one. A missing or empty list fails with
+     * its name, not with an exception from get(0). Further entries are not checked.
+     */
+    private static <T> T firstOf(String listName, List<T> entries) {
+        assertNotNull(listName + " was not returned", entries);
+        assertFalse(listName + " is empty", entries.isEmpty());
+        return entries.get(0);
+    }
+
     @Test
     public void receivedMessagesAreStoredInTheContactsConversation() {
-        ChatMessage first = manager.insertChatMessage(item(1, "hello", 1000L, 1), CONTACT, 1);
-        ChatMessage second = manager.insertChatMessage(item(2, "again", 2000L, 1), CONTACT, 0);
-        assertNotNull(first);
-        assertNotNull(second);
+        ChatMessage first = insert(1, "hello", 1000L, 1, 1);
+        ChatMessage second = insert(2, "again", 2000L, 1, 0);
         // Same message id and channel as the first insert.
         assertNull("the same message and channel is stored once", manager.insertChatMessage(item(1, "hello", 1000L, 1), CONTACT, 1));
         assertEquals(first.getRoomId(), second.getRoomId());
@@ -85,13 +119,12 @@
 
         // The raw row is read by its database id and mapped back, which checks the stored columns
         // rather than the returned object.
-        ChatMessageDBO stored = manager.getDatabase().getChatMessageDAO().findMessageByDBOId(first.getId());
-        ChatMessage read = Mappers.FROM_DBO_TO_MESSAGE.map(stored);
+        ChatMessage read = readBack(first);
         assertEquals("hello", read.getMessage());
         assertEquals(CONTACT, read.getSenderId());
         assertEquals(1000L, read.getCreatedTime());
         assertFalse(read.isRead());
-        assertTrue(Mappers.FROM_DBO_TO_MESSAGE.map(manager.getDatabase().getChatMessageDAO().findMessageByDBOId(second.getId())).isRead());
+        assertTrue(readBack(second).isRead());
     }
 
     @Test
@@ -102,12 +135,13 @@
 
         // A stranger-typed message into an already opened conversation must neither make a second
         // room nor change its type.
-        manager.insertChatMessage(item(3, "who?", 3000L, ChatConversation.TYPE_STRANGER), CONTACT, 1);
+        // The checks below would also pass if the message were never stored, so insert asserts it.
+        insert(3, "who?", 3000L, ChatConversation.TYPE_STRANGER, 1);
         ChatConversation afterStranger = manager.asyncGetOrCreateContactConversation(CONTACT).toBlocking().single();
         assertEquals(opened.getId(), afterStranger.getId());
         assertTrue(ChatConversation.isUserCreatedConversation(afterStranger.getConversationType()));
 
-        manager.insertChatMessage(item(4, "friend now", 4000L, 1), CONTACT, 1);
+        insert(4, "friend now", 4000L, 1, 1);
         // A message with channel type 1 does change the type, to 1.
         assertEquals(1, manager.asyncGetOrCreateContactConversation(CONTACT).toBlocking().single().getConversationType());
     }
@@ -116,11 +150,13 @@
     public void strangersAreListedApartAndADeletedConversationLosesItsMessages() {
         // CONTACT now has a conversation of stranger type. CONTACT + 1 gets an empty one opened by
         // the user, which belongs on the home list.
-        ChatMessage fromStranger = manager.insertChatMessage(item(5, "hey", 5000L, ChatConversation.TYPE_STRANGER), CONTACT, 1);
+        ChatMessage fromStranger = insert(5, "hey", 5000L, ChatConversation.TYPE_STRANGER, 1);
         manager.asyncGetOrCreateContactConversation(CONTACT + 1).toBlocking().single();
 
-        assertEquals(CONTACT, manager.asyncGetConversationForStrangers().toBlocking().single().get(0).getContactId());
-        assertEquals(CONTACT + 1, manager.asyncGetHomeConversations().toBlocking().single().get(0).getContactId());
+        assertEquals(CONTACT,
+                firstOf("the stranger list", manager.asyncGetConversationForStrangers().toBlocking().single()).getContactId());
+        assertEquals(CONTACT + 1,
+                firstOf("the home list", manager.asyncGetHomeConversations().toBlocking().single()).getContactId());
 
         // await blocks until the deletion completes, so the reads below see its result.
         manager.asyncDeleteConversation(fromStranger.getRoomId()).await();
@@ -141,8 +177,8 @@
         // database.
         assertTrue(ProfileRepository.getInstance().save(profile));
 
-        // get(0) relies on this being the only stored profile.
-        Profile read = ProfileRepository.getInstance().getAllProfiles().get(0);
+        // firstOf relies on this being the only stored profile.
+        Profile read = firstOf("the profile list", ProfileRepository.getInstance().getAllProfiles());
         assertEquals(CONTACT, read.getUserId());
         assertEquals("Contact", read.getDisplayName());
         assertEquals("http://avatar", read.getAvatar120());
@@ -161,7 +197,7 @@
     public void officialRoomIsFoundByItsChannel() {
         // Channel type 2 marks an official message. Its room must be the one found by the item's
         // channel id, 900.
-        ChatMessage news = manager.insertChatMessage(item(7, "news", 7000L, 2), CONTACT, 1);
+        ChatMessage news = insert(7, "news", 7000L, 2, 1);
         ChatConversation official = manager.asyncGetOrCreateOfficialConversationById(900).toBlocking().single();
         assertEquals(news.getRoomId(), official.getId());
     }
